The recommend-deck tests check that each allowed action leaves its mark on the test server: a view, a like, a relayed message. They never check that a blocked or cancelled action leaves nothing. Several cases are untested. A guest's gated like could still reach the server. A non-VIP like could relay a message. A lapsed VIP's refused first message could still be relayed. Closing the first-message dialog with back could still send. The skip that opens the filter could still count as a view. Each of these should be pinned down, so a gate that only looks closed is caught.

The deck tests poll the test server for records that should appear. j13 waits until a view from 10001 to 10007 shows up in server.api.views. j14 waits for a like from 10001 to 10007. j15 reads the newest entry in server.relay.msgs and checks that it carries "hello". Every server-side check asks whether something arrived, and none asks whether something stayed away. Yet the deck's behaviour is mostly about gates: the login sheet for guests, the first-message dialog for VIPs, the pay dialog for a lapsed VIP or a non-VIP. The point of a gate is that the gated action does not happen.

Take j15's second half as it stands. 10001 loses VIP status, taps like, types "hi", presses send, and the test waits until a dialog with tv_pay is showing. That passes even if the app relays "hi" first and only opens the pay dialog afterwards. In that case a non-paying user has just sent a first message, and nothing catches it. The same hole exists in j15_vipLikeDialogClosedByBackStillShowsNextCard: the test checks that the deck moves on to 周静, but not that backing out sent nothing.

Checking for absence has one real difficulty. These writes are asynchronous, which is why the view and like checks go through waitFor. If I assert right after a tap that a list has not grown, the check can pass only because the request is still in flight. I therefore want one small helper that lets pending calls land before an absence check. It sleeps the test thread for a short while so background requests can reach the server, then idles the main looper so any callbacks they post run too. This can never make a correct app fail. At worst a very slow wrong app slips through, which is the usual weakness of a negative check with a timeout, and it is still far better than checking nothing.

I also don't want absence checks to depend on what the server held before the test began. The server's lists probably start empty for each test, but I would rather not rest on that. Each check records a count before the action and compares against it afterwards. For views and likes that count is the list's size. For relayed messages it is the number whose from equals "10001". That matches how j15 already reads Relay.Msg, with from as a string. Two counting helpers next to from10001 keep the test bodies readable: one counts views made by 10001, one counts messages relayed from 10001.

In j13_skipRecordsViewAndFifthSkipOpensFilter, the comment says the fifth skip leaves the card on 孙悦 and opens the filter instead. So that tap does not pass a card and probably should not record a view. Today only the first skip's view is checked. I want all four real skips to be accounted for: waitFor until 10001 has four views, and confirm that the four targets are distinct users, so one card counted twice cannot stand in for two. Then, after the fifth tap and a settle, the count must still be four. Concretely, the present test passes once a 10001→10007 record exists, whatever the other skips did. The new one demands exactly four views with four different to values before and after the filter-opening tap. The distinct count works by mapping e.to to a long, which is fine because from10001 already compares e.to with a long.

For guests I want a separate test instead of overloading j13_guestGatesOpenLoginSheet, which is about where the sheet appears and leads. The new test opens as a guest and takes the view and like counts. It then taps like and filter in turn, dismissing the login sheet each time. After each tap it asserts that the card still reads 林小雨 and that no activity was queued to start. For filter, the second assertion means PickActivity did not open behind the sheet. Then it skips twice. j19 shows that two guest skips land on 吴婷, so I assert that to prove the skips really pass cards. After settling, the views and likes lists must be the same size as at the start: a guest has no user to record for, and a gated like must not become a real one.

j14 covers the non-VIP like. j15's comment says a VIP's like opens a first-message dialog instead of only advancing the card, so for a non-VIP no dialog with edt_content should appear at all. I check that right after the tap with dialogWith, which returns null when no such dialog is showing. After the like record arrives and the card reads 周静, I settle and require that the like list grew by exactly one. That catches a double write. I also require that the relayed count from 10001 is unchanged, since a non-VIP like sends no message.

In j15 I capture the relayed count straight after setVip(false, 0), before the second like. Once the pay dialog is up, I settle and compare. Suppose "hello" is the only message 10001 has relayed. The count is 1 before the second like and must still be 1 afterwards. Today the test would accept 2, with "hi" delivered. In the back-press test I capture the count before tapping like and require it unchanged after the deck has moved on.

j18 has a smaller gap. Tapping the last-online row as a non-VIP opens the pay dialog, but nothing says the card stays put. I add an assertion that the front card still reads 林小雨 once the pay dialog is showing, matching the name already in the prompt text.

I considered making dialogWith or tap themselves wait and assert absence, so every tap would be checked for stray records. That would slow every test by the settle time and make the helpers take on opinions about which records each tap may produce. Explicit checks at the gates keep each assertion next to the rule it guards.

The file's header says every helper reads the home field. That is already untrue of dialogWith and from10001, and even less true once there are helpers that only read the server or sleep, so I reword it to say the card and tap helpers need home. I also add a sentence describing how absence is checked: settle first, then compare with the count taken before the action. Nothing else in the header changes, and no existing assertion is loosened or removed. Every existing waitFor, card-name check and next() call stays where it is. The new checks sit after them, apart from j14's dialog check and j13's four-view wait, so the order of events each test already relies on is unchanged.

One edge case I'm knowingly accepting: if a build records views when a card is shown rather than when it is skipped, the four-views check in j13 will fail. That is a real difference in behaviour the test ought to surface, and the existing comment about the skip recording the first card's view supports the on-skip reading.

@@ -3,8 +3,9 @@
  * AppTest. A test first opens HomeActivity either as a guest with a saved sex choice or through
  * loginAs, optionally making server user 10001 a VIP first. It then taps deck buttons and checks
  * the front card's text, toasts, dialogs, records kept by the server (views, likes, relayed
- * messages) and the activities started. Every helper reads the home field, so openHome must run
- * before any of them.
+ * messages) and the activities started. Where an action must leave no record, the test lets
+ * pending calls settle and compares the records with what the server held before the action.
+ * The card and tap helpers read the home field, so openHome must run before any of them.
  */
 package com.selrono.app.dating.recommend;
 
@@ -120,6 +121,26 @@
         return e.from == 10001 && e.to == to;
     }
 
+    /** Number of view records 10001 has made so far. */
+    private long viewsBy10001() {
+        return server.api.views.stream().filter(e -> e.from == 10001).count();
+    }
+
+    /** Number of messages the relay has carried from 10001 so far. */
+    private long relayedBy10001() {
+        return server.relay.msgs.stream().filter(m -> m.from.equals("10001")).count();
+    }
+
+    /**
+     * Gives asynchronous calls the app may still be making time to reach the server, then runs
+     * what they posted back, so a check that something was not recorded does not pass merely by
+     * coming too early.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void j12_deckShowsWantedSexLoadsNextPageAtFiveLeftAndEnds() throws Exception {
         openAsGuest();
@@ -148,11 +169,17 @@
         for (int i = 0; i < 3; i++) {
             tap(R.id.tv_next);
         }
+        // Each of the four skips so far records one view, each of a different user.
+        waitFor(() -> viewsBy10001() == 4);
+        assertEquals(4, server.api.views.stream().filter(e -> e.from == 10001).mapToLong(e -> e.to).distinct().count());
         assertEquals("孙悦", card(R.id.tv_name));
         // Fifth skip in this test (one plus three above): the card stays on 孙悦 and the filter
         // screen opens instead.
         tap(R.id.tv_next);
         assertEquals("孙悦", card(R.id.tv_name));
+        // That skip passes no card, so it records no view.
+        settle();
+        assertEquals(4, viewsBy10001());
         next(PickActivity.class);
     }
 
@@ -180,12 +207,41 @@
     }
 
     @Test
+    public void j13_guestGatesAndSkipsLeaveNoServerRecords() throws Exception {
+        openAsGuest();
+        int views = server.api.views.size();
+        int likes = server.api.likes.size();
+        // Like and filter only open the login sheet: the card stays and no screen is started.
+        for (int id : new int[]{R.id.tv_swap, R.id.img_pick}) {
+            tap(id);
+            dialogWith(R.id.tv_phone).dismiss();
+            assertEquals("林小雨", card(R.id.tv_name));
+            assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        }
+        // A guest's skips still pass cards but have no user to record views for.
+        tap(R.id.tv_next);
+        tap(R.id.tv_next);
+        assertEquals("吴婷", card(R.id.tv_name));
+        settle();
+        assertEquals(views, server.api.views.size());
+        assertEquals(likes, server.api.likes.size());
+    }
+
+    @Test
     public void j14_likeRecordsRelationAndShowsNextCard() throws Exception {
         openLoggedIn(false);
+        int likes = server.api.likes.size();
+        long relayed = relayedBy10001();
         tap(R.id.tv_swap);
+        // A non-VIP's like opens no first-message dialog.
+        assertEquals(null, dialogWith(R.id.edt_content));
         // The like is written asynchronously; the card has already moved on to the second user.
         waitFor(() -> server.api.likes.stream().anyMatch(e -> from10001(e, 10007)));
         assertEquals("周静", card(R.id.tv_name));
+        // Exactly one like is written, and nothing is relayed on the user's behalf.
+        settle();
+        assertEquals(likes + 1, server.api.likes.size());
+        assertEquals(relayed, relayedBy10001());
     }
 
     @Test
@@ -208,22 +264,30 @@
 
         // The server no longer counts 10001 as VIP: its 11027 answer opens the VIP dialog.
         server.getUser(10001).setVip(false, 0);
+        long relayed = relayedBy10001();
         tap(R.id.tv_swap);
         Dialog again = dialogWith(R.id.edt_content);
         ((EditText) again.findViewById(R.id.edt_content)).setText("hi");
         again.findViewById(R.id.tv_send).performClick();
         // The pay dialog, recognised by tv_pay, appears once the server's answer comes back.
         waitFor(() -> dialogWith(R.id.tv_pay) != null);
+        // The refused message is never relayed.
+        settle();
+        assertEquals(relayed, relayedBy10001());
     }
 
     @Test
     public void j15_vipLikeDialogClosedByBackStillShowsNextCard() throws Exception {
         openLoggedIn(true);
+        long relayed = relayedBy10001();
         tap(R.id.tv_swap);
         // Closing the dialog with back still moves the deck on.
         dialogWith(R.id.edt_content).onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("周静", card(R.id.tv_name));
+        // Nothing was sent, so the relay carries no first message.
+        settle();
+        assertEquals(relayed, relayedBy10001());
     }
 
     @Test
@@ -295,6 +359,8 @@
         assertEquals("查看【林小雨】是否在线", card(R.id.tv_logintime));
         tap(front(), R.id.ll_login_time);
         waitFor(() -> dialogWith(R.id.tv_pay) != null);
+        // The row only opens the pay dialog; the card stays where it was.
+        assertEquals("林小雨", card(R.id.tv_name));
     }
 
     @Test
